The upgrade tests check the ordinary paths of the protocol level upgrade but leave two gaps. Nothing covers a player who holds exactly the 20 medals an upgrade costs, which is the boundary where an off-by-one in the medal check would hide. The paths that are supposed to change nothing only prove that no chat line appears. They never check that the level and the medal count really stay put, so an upgrade that went through silently would pass. The tests should cover the exact-cost case and confirm that nothing moves on every refused path.

The first test gives the player 25 medals, clicks upgrade at 330,69 and confirm at 383,167. It then checks the saved level, the 5 medals left, the client menu level, the newly unlocked slot 27 and the chat line "Protocol level raised to 2.". The second test works through the paths that must not upgrade: 15 medals confirmed with Enter, the click beside confirm at 307,167, Escape followed by a confirm click that reaches nothing, and level 30 written into saved data followed by a tick and a confirm. After the Enter attempt it checks the chat line and that 15 medals remain. From then on it only checks that the chat size matches what it was before, plus that the screen is still open.

The first gap is the boundary. With 25 medals the comparison between held and needed medals is far from its edge. A check written as strictly greater than instead of at least would still pass with 25, and so would every case in the file. The one number that tells those two apart is exactly 20. So I want a case that starts with 20 medals and goes through the same click sequence as the first test. It should end at level 2 with 0 medals left, the client menu reading 2, and the same "Protocol level raised to 2." line in chat. With the present lines no test gives 20 medals, so both versions of the check pass. With the new case, a strict comparison would leave the level at 1 and the assertion on 2 would fail.

The second gap is in what "changes nothing" means. The header comment says those paths change nothing, but the test only measures chat lines. If the Escape path, for example, closed the dialog but an upgrade still ran without a message, the saved level would go to 2 and the medals would drop. The test as written would not notice. The same holds for level 30. If confirming at the top level quietly pushed the level to 31 or ate medals without a message, the chat count would still match. I want each refused path to be followed by a check of the saved level and the medal count.

To keep those checks short I am adding two small private helpers next to clickUpgrade and clickConfirm, in the same style. One reads the protocol level from ProtocolRepositorySavedData for the player's server-side UUID. The other counts WEI_GUO_XUN_ZHANG items in the server-side inventory through Terminal.count. Both expressions already appear in the first test, so I call nothing new. I only use the helpers in the new assertions and the new test. The first test's existing lines stay as they are, since rewriting them would add noise without sharpening anything.

In the second test the level should be 1 after the failed Enter attempt, because 15 is below 20 and the test's own header says the starting level is 1. I add that next to the existing 15-medal check. After the cancel click and the Escape-then-confirm sequence, the level should still be 1 and the medals still 15. I put that check right after the stray confirm click and before the level is forced to 30, because after that point the level is no longer 1 by design. After the last confirm at level 30, the level must read 30 and the medals still 15. That goes beside the existing chat-size assertion. The comment "From here on, no path may add a chat line." becomes too narrow, so I widen it to say the level and medals must not move either.

I am not adding a second upgrade from level 2 to 3 in the exact-cost test, even though it would be a natural follow-on. The 20-medal cost is stated only for the upgrade from 1 to 2. The cost or message at higher levels may well differ, and asserting a guessed number would pin behaviour the file gives no ground for. For the same reason I do not check the client menu level after the forced write of 30. The test only ticks once, and whether that syncs the open menu is probably true but not something these lines establish. The saved data is the reliable source there.

One more edge: with exactly 20 medals the stack is consumed entirely, so the count helper must return 0 rather than fail on an empty slot. Terminal.count already works over the whole inventory, and the first test's 5 proves it counts partial stacks. An empty result of 0 is what the new assertion expects. If the upgrade left one medal behind, the count would read 1, and if it refused, it would read 20, and the test would say so plainly.

For the header comment, I add a sentence saying exactly 20 medals are enough and leave none. I also rewrite the closing sentence so that "changes nothing" names the level, the medals and the chat. That way the comment matches what the assertions now check.

A worked example: the new test gives 20 medals, clicks upgrade and confirm, and expects level 2 and medal count 0. Under a correct at-least check, 20 is not below 20, so the upgrade runs and takes 20, leaving 0. In the second test the extra assertions expect level 1 and 15 medals after the Escape path, and level 30 and 15 medals after the top-level confirm. Today those values go unchecked. Afterwards any silent change to either one fails the test. No existing assertion is loosened or dropped, and the player names, pixel positions and message texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the protocol level upgrade through the screen: the upgrade button at 330,69 and the
  * confirm button at 383,167, in panel pixels. Confirming with 25 medals uses 20 of them and raises
- * the level from 1 to 2, and the change reaches the client menu too. Confirming with too few
- * medals, cancelling, pressing Escape, or starting from level 30 changes nothing.
+ * the level from 1 to 2, and the change reaches the client menu too. Exactly 20 medals are enough
+ * and leave none. Confirming with too few medals, cancelling, pressing Escape, or starting from
+ * level 30 changes nothing: the level, the medals and the chat stay as they were.
  */
 package net.torrezo.protocolcore.network;
 
@@ -34,6 +35,14 @@
         Terminal.click(player, 383, 167);
     }
 
+    private static int level(StandInGame game, StandInPlayer player) {
+        return ProtocolRepositorySavedData.get(game.server()).getProtocolLevel(player.server().getUUID());
+    }
+
+    private static int medals(StandInPlayer player) {
+        return Terminal.count(player.server().getInventory(), ModItems.WEI_GUO_XUN_ZHANG.get());
+    }
+
     @Test
     void confirmingTheUpgradeTakesTheMedalsAndRaisesTheLevel(@TempDir Path world) {
         try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
@@ -55,6 +64,22 @@
     }
 
     @Test
+    void exactlyTwentyMedalsAreEnoughAndLeaveNone(@TempDir Path world) {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = Terminal.open(game, "Exact", 0);
+            // 20 medals are exactly what an upgrade needs, leaving 20 - 20 = 0.
+            player.give(new ItemStack(ModItems.WEI_GUO_XUN_ZHANG.get(), 20));
+            clickUpgrade(player);
+            clickConfirm(player);
+
+            assertEquals(2, level(game, player));
+            assertEquals(0, medals(player));
+            assertEquals(2, Terminal.screen().getMenu().getProtocolLevel());
+            assertEquals("Protocol level raised to 2.", player.chat().getLast());
+        }
+    }
+
+    @Test
     void tooFewMedalsCancelEscapeAndTheTopLevelChangeNothing(@TempDir Path world) {
         try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
             StandInPlayer player = Terminal.open(game, "Saver", 0);
@@ -65,8 +90,9 @@
             player.key(InputConstants.KEY_RETURN);
             assertEquals("Upgrading needs 20 medals; you have 15.", player.chat().getLast());
             assertEquals(15, Terminal.count(player.server().getInventory(), ModItems.WEI_GUO_XUN_ZHANG.get()));
+            assertEquals(1, level(game, player));
 
-            // From here on, no path may add a chat line.
+            // From here on, no path may add a chat line, raise the level or take a medal.
             int messages = player.chat().size();
             clickUpgrade(player);
             // 307,167 is the click beside confirm. It and the Escape below both close the dialog,
@@ -75,6 +101,8 @@
             clickUpgrade(player);
             player.key(InputConstants.KEY_ESCAPE);
             clickConfirm(player);
+            assertEquals(1, level(game, player));
+            assertEquals(15, medals(player));
             // Level 30 is written straight into saved data, followed by a tick. The test treats 30
             // as the top level, where confirming sends no message.
             ProtocolRepositorySavedData.get(game.server()).setProtocolLevel(player.server().getUUID(), 30);
@@ -82,6 +110,8 @@
             clickUpgrade(player);
             clickConfirm(player);
             assertEquals(messages, player.chat().size());
+            assertEquals(30, level(game, player));
+            assertEquals(15, medals(player));
             // The terminal screen is still open after all these paths.
             assertTrue(Terminal.screen() != null);
         }
